Each tap on a home recommendation card that reaches the section collectors starts navigation, even when it is the second half of a double tap on the same card. Two identical screens then stack up, and the user has to press back twice to return to the feed.

A repeat of the same item within a little over half a second of the navigation it started should be ignored, on both the current and the legacy home feed, for search or link cards and for products. Tapping a different item, or the same one later, must still navigate at once.

Both collectors in this file treat every emitted value as a fresh request to leave the feed. In the current feed, the search branch takes a context and goes straight on to the url or the fallback search, and the product branch goes straight on to choosing an intent. The legacy handler does the same once it has read the deep link or the product. Nothing remembers what was started a moment ago.

That matters because starting a screen is not instantaneous. Until the new screen covers the feed, the card probably remains tappable, so a double tap can plausibly deliver two equal values in quick succession. Each one navigates, and the back stack ends up with two copies of one screen.

The collectors are the right place to stop this, since both kinds of output turn into navigation here. Debouncing the click listeners would have to be repeated for each card type. Debouncing the flow with an operator would either delay the first tap or drop a quick tap on a different card, and I want neither. The first tap should act immediately, and only an equal one following closely should be swallowed.

So I add a small file-private helper, RepeatNavigationFilter, that keeps the last admitted destination and the time it was admitted. Its admit function builds a list from a kind and the details that select the screen. It returns false only if that list equals the remembered one and fewer than 600 milliseconds have passed. Otherwise it records the new destination and returns true. Each collector owns one instance, so the two feeds do not influence each other.

I compare details rather than the emitted objects themselves. Comparing the objects would only work if their classes define value equality, and that would still have to be checked for both the actions and the preview data. For a search the details are the link, the keyword or entry point, and the category or title. For a product they are the searchable flag and the product id. The flag belongs there because it decides between the result screen and the filter screen, so the same id with a different flag really is another destination.

The kind is there to keep a search and a product from ever being taken for each other merely because their details happen to match. A link card counts as a search with a non-null link, which mirrors how the handlers already treat it: one branch, with the link read first. Two cards that share a link but carry different titles therefore count as different items, which I accept, because the aim is to catch a repeated tap on one item and not to deduplicate links.

Take a legacy product with id 41 that is a search result, emitted at 10000 and again at 10180 on the clock. Today the handler reaches legacy.startActivity both times and two screens open. With the filter, the first call finds nothing remembered, records the destination at 10000 and returns true. The second finds an equal list and a difference of 180, which is below 600, so the handler returns before it starts anything. A third emission at 10600 has a difference of exactly 600, which is not below the limit, and it navigates again.

For the current feed, take a search action with a null url, the keyword "ginger" and some category, followed 100 milliseconds later by the keyword "mint". Both start a search today and both still do, because the lists differ. If "ginger" then arrives once more within the window, it also navigates, since only the latest admitted destination is remembered. I prefer that to holding a history: going back and forth between items is deliberate, not a double tap.

An ignored repeat does not refresh the stored time. If it did, a user tapping steadily could keep the item blocked for as long as the taps continued. With the time fixed at the last admitted navigation, the block always ends 600 milliseconds after a screen was started. That is long enough to absorb a double tap, and probably shorter than it takes to see the new screen, go back and tap again.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative and keep an item blocked far longer than intended. The elapsed clock only moves forward. This needs one new import from the platform and no new dependency.

The destination is recorded when it is admitted, before the screen is actually started. If starting the screen were to throw, the exception still propagates as it does now, so I see no need to roll the record back. The handlers run to completion without suspending at the check, so the two fields need no locking as long as collection stays on the main thread, which navigation from a fragment probably requires anyway. The constructor of LegacySectionStateCollector keeps its single parameter, so whoever creates it has nothing to adapt. I considered making the window configurable there, but neither feed has a reason to differ, and a constant is easier to reason about.

A test should drive LegacySectionStateCollector with a controllable system clock. It should pin down that two equal products inside the window start one activity, that the same pair 600 milliseconds apart starts two, that two different products in quick succession start two, and that a repeated component holder is swallowed both with and without a deep link. A case with several ignored repeats followed by one just after the window would confirm that repeats do not extend it. The comment on the legacy handler also needs a sentence about the ignored repeat, because it describes what each kind of preview data leads to.

@@ -7,9 +7,45 @@
 package kr.co.dralero.valrazo.presentation.home.view
 
 import android.net.Uri
+import android.os.SystemClock
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.dralero.valrazo.presentation.component.recommendation.viewmodel.RecommendationSectionViewModel
 import kr.co.dralero.valrazo.presentation.component.recommendation.viewmodel.RecommendationViewModel.IngredientSearchEntrancePreviewData
+
+/**
+ * How long, in milliseconds, a repeat of the navigation just started is ignored. Long enough to
+ * cover a double tap, short enough that tapping again after coming back still works.
+ */
+private const val REPEAT_WINDOW_MILLIS = 600L
+
+/**
+ * Keeps searches and products apart when destinations are compared.
+ */
+private enum class NavigationKind { SEARCH, PRODUCT }
+
+/**
+ * Tells a fresh navigation from a quick repeat of the one before it. Only the latest admitted
+ * destination is remembered, so moving on to another one is never held back.
+ */
+private class RepeatNavigationFilter {
+    private var lastDestination: List<Any?>? = null
+    private var lastAdmittedAt = 0L
+
+    /**
+     * Returns false when [kind] and [details] equal the last admitted destination and the window
+     * since then is still open. Ignored repeats do not extend the window.
+     */
+    fun admit(kind: NavigationKind, vararg details: Any?): Boolean {
+        val destination = listOf<Any?>(kind, *details)
+        val now = SystemClock.elapsedRealtime()
+        if (destination == lastDestination && now - lastAdmittedAt < REPEAT_WINDOW_MILLIS) {
+            return false
+        }
+        lastDestination = destination
+        lastAdmittedAt = now
+        return true
+    }
+}
 
 /**
  * Helper class to handle section actions.
@@ -17,6 +53,8 @@
 private class SectionStateCollector(
     private val fragment: HomeFragment
 ) : FlowCollector<RecommendationSectionViewModel.Action> {
+
+    private val repeatFilter = RepeatNavigationFilter()
 
     override suspend fun emit(value: RecommendationSectionViewModel.Action) {
         handleSectionAction(value)
@@ -26,6 +64,14 @@
         when (action) {
             is RecommendationSectionViewModel.Action.Search -> {
                 val context = fragment.requireContext()
+                val admitted = repeatFilter.admit(
+                    NavigationKind.SEARCH,
+                    action.url,
+                    action.keyword,
+                    action.category
+                )
+                if (!admitted) return
+
                 // A non-null url takes precedence. Only a null url falls back to a product search
                 // built from the action's keyword and category.
                 action.url?.let {
@@ -40,6 +86,13 @@
             }
             is RecommendationSectionViewModel.Action.Product -> {
                 val context = fragment.requireContext()
+
+                val admitted = repeatFilter.admit(
+                    NavigationKind.PRODUCT,
+                    action.product.isSearchable,
+                    action.product.productId
+                )
+                if (!admitted) return
 
                 // Searchable products open the search result screen and all others open the search
                 // filter screen, both keyed by the product id.
@@ -64,6 +117,9 @@
  */
 class LegacySectionStateCollector(private val legacy: HomeFragmentLegacy) :
     FlowCollector<IngredientSearchEntrancePreviewData> {
+
+    private val repeatFilter = RepeatNavigationFilter()
+
     /**
      * Each emitted value is handled synchronously; the handler never suspends.
      */
@@ -74,11 +130,19 @@
     /**
      * Two preview data kinds are handled. A component holder opens its deep link, or, without one,
      * starts a product search built from its entry point and title. A product selection opens a
-     * product screen.
+     * product screen. A quick repeat of the item that was just opened is ignored.
      */
     private fun handleSectionState(state: IngredientSearchEntrancePreviewData) {
         if (state is IngredientSearchEntrancePreviewData.ComponentHolder2) {
             val deepLink = state.deepLink()
+            val admitted = repeatFilter.admit(
+                NavigationKind.SEARCH,
+                deepLink,
+                state.entryPoint(),
+                state.title()
+            )
+            if (!admitted) return
+
             if (deepLink != null) {
                 val internalLinkManager = legacy.internalLinkManager
                 val requireContext = legacy.requireContext()
@@ -96,6 +160,13 @@
             }
         } else if (state is IngredientSearchEntrancePreviewData.ProductSelected) {
             val product = state.product()
+            val admitted = repeatFilter.admit(
+                NavigationKind.PRODUCT,
+                product.isSearchResult(),
+                product.productId()
+            )
+            if (!admitted) return
+
             // Search-result products get the search result intent and all others get the search
             // filter intent; one startActivity call launches whichever is chosen.
             legacy.startActivity(if (product.isSearchResult()) {
